The prize list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed refresh keeps the rows, but the next load-more fetches page 2 again and repeats prizes. If the very first load fails, load-more skips page 1. A late reply can also be treated as the wrong kind of load and replace the list with a later page. Load-more should always continue from the rows on screen. Only the newest request should affect the list, the refresh and load-more indicators or the error message.

The screen keeps its paging position in two shared fields, `currentPage` and `isdo`. Both are written when a gesture starts a request and read again when some response comes back. That only works if every request succeeds and no two are ever in flight together. Neither is guaranteed, so the fields can end up describing something other than the rows on screen.

The clearest failure needs no overlap at all. `onRefresh` sets `currentPage` to 1 before the request goes out. If that refresh fails, the failure callback stops the header and, as its own comment says, leaves the rows as they were. It does not put the page number back, because the rollback exists only in the load-more branch.

With values: suppose a page is twenty rows and three pages are loaded, so sixty rows are on screen and `currentPage` is 3. A refresh sets it to 1 and fails. The sixty rows stay. The next load-more increments to 2, asks for page 2 and appends rows 21 to 40 a second time. With the new code the failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4.

The first load has a related gap. `currentPage` starts at 1 although nothing has arrived yet. If that request fails, the value is still 1, so a load-more asks for page 2 and the user sees the list begin at the second page. Nothing brings page 1 back except a pull-to-refresh.

Overlap is the other half. Say the first load is done, a load-more for page 2 is in flight, and a refresh starts. `isdo` is now "refresh", so the page 2 reply is handled as a refresh and replaces the whole list. If the page 1 reply came first, the user is left with page 2 alone while `currentPage` says 1. I expect the refresh widget to block some of these combinations, but the first load is not started by a gesture, so the widget probably has no reason to hold a pull back while it runs.

The common cause is that the fields record what was last asked for, while the code needs to know what has been applied. So I want `currentPage` to mean the last page whose rows are in the list, starting at 0, and to change it only in `initAdapter`. Load-more then asks for `currentPage + 1`, and refresh asks for 1. A failure has nothing to undo, so the decrement disappears.

The smaller repair would be to remember the old page in `onRefresh` and restore it on failure. That cures the sixty-row example, but it adds a second rollback beside the first, and both still depend on `isdo` naming the request that failed. Under overlap the wrong rollback would run. Moving the number only on success covers the refresh, the load-more and the first load with one rule.

The page can travel with the request as a parameter of `requestPrizeList`, captured by the callback and handed on to `initAdapter`. Once it does, the mode field is redundant: page 1 replaces the rows and any later page appends. That also gives the right result when the first load failed and the user pulls up, since the load-more asks for page 1 and goes through the replacing branch, which handles the empty hint as well.

Carrying the page does not settle ordering by itself. An overtaken page 2 reply could still be appended after a refresh has reset the list, or two identical load-mores could both land. I therefore number the requests and compare in both callbacks: if the captured number is not the latest, the callback returns without touching the list. In the overlap example the first load is request 1, the load-more is 2 and the refresh is 3. The page 2 reply carries 2 and is ignored whichever order the replies arrive in, and the list ends on page 1 with `currentPage` at 1. A plain int should be enough, because the callbacks already touch views directly and so presumably run on the main thread.

The alternative is to cancel the earlier call. That means holding on to the call object, and a cancelled call may well come back through the failure callback, which would then need its own way to tell a cancellation from a real error. Comparing a number is simpler and does not depend on how the callback class treats cancellation.

Ignoring a reply must not leave an indicator spinning, so the request that does count has to stop both. On failure I finish the header and the footer as unsuccessful, whichever of them is running. The present code already finishes the header for the first load, where no header was pulled, so calling a finish method on an idle indicator is not new here. When a later page is applied, I also finish the header as failed: if a refresh was overtaken by a load-more, it really was not applied, and reporting it as successful would be wrong. The plain `finishRefresh()` stays where page 1 is applied.

I keep `setProgressShown(false)` at the top of both callbacks, ahead of the check. Each request shows the progress once and each reply hides it once, and I would have to check the base class before altering that pairing. An ignored reply may therefore hide the progress early, as can happen now. The error message is different: for an overtaken request it is no longer shown, because the newer request is about to give its own outcome.

Null data still counts as an empty page. The success callback currently branches only to pass null explicitly, which is the same value `response.data` holds at that point, so one call is enough. `currentPage` keeps its name and its protected access. A subclass that read it as 1 before any load would now see 0; I think that is unlikely, but it is worth a quick search. The main page opens this screen with a plain intent, and an existing test starts it the same way, so both still trigger a first request for page 1.

A test should pin the page parameter after each kind of failure: page 4 after three pages and a failed refresh, page 2 again after a failed page 2, and page 1 after a failed first load. It should also hold back a page 2 reply until a refresh has completed and check that only the rows of page 1 remain. One more case is worth having: an overtaken request that fails should show no message and leave the page count alone. The comments on the class, the fields and `initAdapter` describe the shared mode and the rollback, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's prizes page by page, rendered by PrizeAdapter. Pull-to-refresh and load-more
- * both set currentPage and the shared isdo mode, then call requestPrizeList. Its response goes to
- * initAdapter, which replaces or appends rows and decides whether another page may be asked for. A
- * failed load-more rolls the page back, so the same page is asked for again next time.
+ * both call requestPrizeList with the page they want: page 1, or the one after currentPage. The
+ * response goes to initAdapter, which replaces or appends rows, moves currentPage and decides
+ * whether another page may be asked for. A failed request leaves rows and currentPage as they were,
+ * and a response that a newer request has overtaken is ignored.
  */
 package com.veltanex.leyou_shop.feas.kehuhui;
 
@@ -37,14 +38,15 @@
     private RefreshLayout refreshLayout;
     private TextView tvNoData;
     /**
-     * "refresh" replaces the rows and "loadMore" appends them. The value is read when a response
-     * arrives, so it follows the most recent request started.
+     * Number of the most recent request started. A response to an older request is ignored, because
+     * a newer one has taken its place.
      */
-    private String isdo = "refresh";
+    private int latestRequest = 0;
     /**
-     * 1-based page number, reset on refresh and advanced before each load-more.
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has arrived.
+     * It changes only when a response is applied, never when a request starts or fails.
      */
-    protected int currentPage = 1;
+    protected int currentPage = 0;
     /**
      * Page size sent with each request. A shorter page marks the end of the data.
      */
@@ -71,27 +73,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestPrizeList();
+                requestPrizeList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request. onApiOrHttpFailure undoes this if the load fails.
-                currentPage++;
-
-                isdo = "loadMore";
-                requestPrizeList();
+                // currentPage itself moves on only once the rows of this page are in the list.
+                requestPrizeList(currentPage + 1);
             }
         });
-        // The first load uses page 1 and the "refresh" default, so its result replaces the empty
-        // list.
-        requestPrizeList();
+        // The first load asks for page 1, so its result replaces the empty list.
+        requestPrizeList(1);
     }
 
-    private void requestPrizeList() {
+    /**
+     * Asks for one page. Only the response to the latest request may change the rows, currentPage
+     * or the header and footer.
+     */
+    private void requestPrizeList(final int page) {
+        final int request = ++latestRequest;
         setProgressShown(true);
         Map<String, String> strMap = new HashMap<>();
         // appType is sent as the constant "1". The other parameters identify the customer and the
@@ -99,43 +100,43 @@
         strMap.put("appType", "1");
         // customerId is read from stored settings under COLA_NUM and is "" when nothing is stored.
         strMap.put("customerId", PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.COLA_NUM, ""));
-        strMap.put("page", String.valueOf(currentPage));
+        strMap.put("page", String.valueOf(page));
         strMap.put("size", String.valueOf(pageSize));
         RetrfitUtilCustomerMeeting.getRetrfitInstance(getActivity()).create(API.ApiKhhPrizeData.class).getCall(strMap).enqueue(new MyRetrfitCallbackKhh<PrizeEntity>(getActivity()) {
             @Override
             public void onApiSuccess(PrizeEntity response) {
                 setProgressShown(false);
-                // When data is null the response is applied as an empty page.
-                if (response.data == null) {
-                    initAdapter(null);
+                if (request != latestRequest) {
                     return;
                 }
-                initAdapter(response.data);
+                // When data is null the response is applied as an empty page.
+                initAdapter(page, response.data);
             }
 
             @Override
             public void onApiOrHttpFailure(String error) {
                 setProgressShown(false);
-                // Example: loading page 2 fails, so currentPage returns to 1 and the next
-                // load-more retries page 2. A failed refresh stops the header and leaves the rows
-                // as they were.
-                if (isdo.equals("loadMore")) {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
+                if (request != latestRequest) {
+                    return;
                 }
+                // Example: loading page 2 fails, so currentPage is still 1 and the next load-more
+                // retries page 2. When a refresh fails with three pages loaded, the rows stay,
+                // currentPage is still 3 and the next load-more asks for page 4.
+                // Both indicators are stopped, since an overtaken request does not stop its own.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 UiUtils.showCrouton(mContext, error);
             }
         });
     }
 
     /**
-     * Refresh replaces all rows and toggles the empty hint. Load-more appends, with null treated
-     * as an empty page.
+     * Page 1 replaces all rows and toggles the empty hint. Later pages are appended, with null
+     * treated as an empty page. currentPage becomes the page applied here.
      */
-    private void initAdapter(List<PrizeEntity.PrizeData> data) {
-        if (isdo.equals("refresh")) {
+    private void initAdapter(int page, List<PrizeEntity.PrizeData> data) {
+        currentPage = page;
+        if (page == 1) {
             refreshLayout.finishRefresh();
             // Resets the end-of-data mark that an earlier short page may have set. The size check
             // below can set it again.
@@ -147,7 +148,10 @@
                 prizeAdapter.replaceData(new ArrayList<>());
                 tvNoData.setVisibility(View.VISIBLE);
             }
-        } else if (isdo.equals("loadMore")) {
+        } else {
+            // A refresh overtaken by this load-more was never applied, so its header ends as
+            // failed.
+            refreshLayout.finishRefresh(false);
             if (data == null) {
                 data = new ArrayList<>();
             }
